The reminder tests always have only one reminder outstanding, so nothing shows that firing or cancelling one leaves the others alone. The check that a cancelled reminder's alarm is gone also proves little, because it never confirms that the alarm could be found beforehand. A refused reminder is judged only by the returned state, and nothing covers scheduling again after a reboot. Please cover these cases, and make refusal, firing and cancelling separate tests, so that a failure names the broken behaviour. Keep every existing check.

The test named for firing and for cancelling does more than its name says. It starts with exact alarms forbidden, then allows them, schedules 7001, fires it, and finally schedules and cancels 7002. If the refusal step fails, JUnit stops there and says nothing about firing or cancelling. These are three behaviours of the reminder, and each deserves its own result.

The weakest check is the last one. After cancelling 7002, it asserts that no alarm carries "sa:7002" under `EXTRA_KEY`. That is a negative search, and nothing shows earlier that the same search would have found the alarm while it existed. The return value of `reminder.schedule(item(7002, START))` is also thrown away, so a failed schedule would go unnoticed at that point.

A concrete case shows the problem. Suppose the receiver's key changed to put the id first, giving "7002:sa". Today `none` compares that with "sa:7002", finds no match and passes, even if `cancel` left the alarm in place. In the new form, the list of alarm times for 7002 must equal a list holding only `START`, 4_102_444_800_000, before the cancel. With the changed key that list is empty, so the test fails before it reaches the cancel.

The second gap is isolation. 7002 is scheduled only after 7001 has fired, so the test never has two reminders waiting at once. Android treats two pending intents as the same when their request code and their intents match, and extras are not part of that comparison. A reminder that told its alarms apart only by `EXTRA_KEY` would therefore let one replace another. I expect the production code avoids this, probably through the request code or the intent data, but no present check depends on it.

So the cancel test schedules 7002 and 7004, both at `START`. Using the same time is deliberate, because then only the identity of the reminders can keep them apart. If the second alarm replaced the first, the times for 7002 would be empty straight after scheduling. If `cancel` dropped every alarm, the present check on 7002 would still be satisfied, while the new check on 7004 would get an empty list instead of one entry.

I also want to know that the surviving alarm is intact, not merely present. After the cancel, the test hands the next alarm's saved intent to `receiver.onReceive` and expects a single notification whose content intent has the data "video:7004?provider=sa". An alarm that kept the key of 7004 but led to the cancelled video would be caught there. I do not have two reminders fire in the same test, because whether the second notification replaces the first is a product decision that these tests do not settle.

For the firing test, the second reminder has to be later, since the test takes its alarm from `peekNextScheduledAlarm`. Reminder 7001 stays at `START`, and 7004 goes to `LATER`, one hour on, which is 4_102_448_400_000. Once 7001 has fired, it must no longer count as scheduled, while 7004 must still be scheduled with exactly one alarm at `LATER`. This would catch a receiver that clears all stored reminders when it handles one of them.

The refusal needs more than its return value. `ALARMING_DISABLED` is what the caller is told, but a reminder that reports it and still records the item or sets an alarm would mislead the user. I therefore also assert that `isScheduled` is false and that 7001 has no alarm times. The step that grants the permission and schedules the same item again stays in this test, because it shows that the refusal left nothing in the way. It now ends by checking that there is one alarm at `START`.

Separate tests all need permission for exact alarms, and repeating the call in each would be noise that a new test could easily forget. A `@Before` method that allows them suits this, and the refusal test takes the permission away as its first step. The explicit call in the reboot test then becomes redundant. The call in the middle of the refusal test has to stay, because there the change of permission is the subject.

The reboot test has a milder form of the same weakness. It goes from a `SCHEDULED` result to `isScheduled` being false, without confirming that `isScheduled` was true in between, so an implementation that always answered false would satisfy it. I add that confirmation and then schedule 7003 once more at the end. The test's own comment says that the preferences survive the reboot, so a stale stored entry might make `schedule` treat the item as already handled. Expecting `SCHEDULED` and one alarm at `START` pins the outcome a user needs, which is that the reminder can be set again.

All of these checks ask the same question, namely which alarms belong to a given reminder and when they go off. I put it in one private helper, `alarmTimes`, which filters by the key and returns the trigger times. I considered a boolean helper closer to the present `none`, but a list says more: an empty list means no alarm, a list of one gives the exact time, and two entries would expose a duplicate alarm. A failing `assertEquals` on lists also prints what was found. The helper hard-codes the "sa" prefix, as the present check does, because the test items all come from that provider.

Splitting the long test must not lose anything. The checks on 7001 as scheduled, as the next alarm, and as no longer scheduled after firing stay in the firing test, and the absence of an alarm for 7002 becomes an empty list of times. Each Robolectric test should start with its own application and empty shadow managers, so the reuse of 7001 and 7004 across tests should not interfere. The new assertions describe behaviour I expect from the reminder but have not confirmed, so the whole class needs running, and a failure in the isolation checks should be examined as a possible product fault before the test is altered.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +45,34 @@
     private val receiver = PlaybackReminderReceiver().also { app.androidInjector().inject(it) }
     private val reminder = receiver.mediaReminder
 
+    /** Exact alarms are allowed unless a test takes the permission away. */
+    @Before
+    fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
     @After
     fun stop() = server.close()
 
     @Test
-    fun `a reminder fires at the video's start as a notification that opens the video, and a cancelled one is gone`() {
+    fun `a reminder is refused without permission for exact alarms, and scheduled once it is given`() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         // Without permission for exact alarms, scheduling reports ALARMING_DISABLED.
         assertEquals(MediaSchedulerState.ALARMING_DISABLED, reminder.schedule(item(7001, START)))
+        // The refusal leaves neither a reminder nor an alarm behind.
+        assertFalse(reminder.isScheduled(MediaReminderItemId(7001, "sa")))
+        assertEquals(emptyList<Long>(), alarmTimes(7001))
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertEquals(MediaSchedulerState.SCHEDULED, reminder.schedule(item(7001, START)))
         assertTrue(reminder.isScheduled(MediaReminderItemId(7001, "sa")))
+        assertEquals(listOf(START), alarmTimes(7001))
+    }
+
+    @Test
+    fun `a reminder fires at the video's start as a notification that opens the video, and a later one waits`() {
+        assertEquals(MediaSchedulerState.SCHEDULED, reminder.schedule(item(7001, START)))
+        assertEquals(MediaSchedulerState.SCHEDULED, reminder.schedule(item(7004, LATER)))
+        assertTrue(reminder.isScheduled(MediaReminderItemId(7001, "sa")))
+        assertEquals(listOf(START), alarmTimes(7001))
         // The !! fails the test if scheduling left no alarm.
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm fires at exactly the reminder's scheduledTimeMs.
@@ -76,19 +93,35 @@
         assertEquals("video:7001?provider=sa", opens.dataString)
         // Once the reminder has fired, it no longer counts as scheduled.
         assertFalse(reminder.isScheduled(MediaReminderItemId(7001, "sa")))
-
-        reminder.schedule(item(7002, START))
-        reminder.cancel(MediaReminderItemId(7002, "sa"))
-        assertFalse(reminder.isScheduled(MediaReminderItemId(7002, "sa")))
-        // No alarm is left whose intent carries EXTRA_KEY "sa:7002", the provider and the id
-        // joined by a colon.
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.getStringExtra(PlaybackReminderReceiver.EXTRA_KEY) == "sa:7002" })
+        // The later reminder is untouched by the first one firing.
+        assertTrue(reminder.isScheduled(MediaReminderItemId(7004, "sa")))
+        assertEquals(listOf(LATER), alarmTimes(7004))
     }
 
     @Test
-    fun `a reminder whose alarm a reboot cleared is not reported as scheduled`() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    fun `a cancelled reminder is gone, and another one for the same time still fires`() {
+        assertEquals(MediaSchedulerState.SCHEDULED, reminder.schedule(item(7002, START)))
+        assertEquals(MediaSchedulerState.SCHEDULED, reminder.schedule(item(7004, START)))
+        // Both alarms can be found before the cancel, so finding none afterwards proves it worked.
+        assertEquals(listOf(START), alarmTimes(7002))
+        assertEquals(listOf(START), alarmTimes(7004))
+
+        reminder.cancel(MediaReminderItemId(7002, "sa"))
+        assertFalse(reminder.isScheduled(MediaReminderItemId(7002, "sa")))
+        assertEquals(emptyList<Long>(), alarmTimes(7002))
+        assertTrue(reminder.isScheduled(MediaReminderItemId(7004, "sa")))
+        assertEquals(listOf(START), alarmTimes(7004))
+
+        // The alarm that is left opens its own video, not the cancelled one.
+        receiver.onReceive(app, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
+        val notification = notifications.allNotifications.single()
+        assertEquals("video:7004?provider=sa", shadowOf(notification.contentIntent).savedIntent.dataString)
+    }
+
+    @Test
+    fun `a reminder whose alarm a reboot cleared is not reported as scheduled, and can be scheduled again`() {
         assertEquals(MediaSchedulerState.SCHEDULED, reminder.schedule(item(7003, START)))
+        assertTrue(reminder.isScheduled(MediaReminderItemId(7003, "sa")))
 
         // A reboot: the system drops every alarm and pending intent; the app's preferences stay.
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancelAll()
@@ -96,6 +129,11 @@
         // it does not answer from stored preferences alone.
         ShadowPendingIntent.reset()
         assertFalse(reminder.isScheduled(MediaReminderItemId(7003, "sa")))
+
+        // What the preferences still hold does not stand in the way of a new alarm.
+        assertEquals(MediaSchedulerState.SCHEDULED, reminder.schedule(item(7003, START)))
+        assertTrue(reminder.isScheduled(MediaReminderItemId(7003, "sa")))
+        assertEquals(listOf(START), alarmTimes(7003))
     }
 
     /**
@@ -109,8 +147,18 @@
         mediaReminderTexts = MediaReminderTextsCreator(app).createMediaReminderTexts(MediaStreamType.LIVE, "Match day"),
     )
 
+    /**
+     * The trigger times of the alarms that belong to the sa reminder with this id. Such an alarm's
+     * intent carries the provider and the id, joined by a colon, in EXTRA_KEY.
+     */
+    private fun alarmTimes(id: Long): List<Long> = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.getStringExtra(PlaybackReminderReceiver.EXTRA_KEY) == "sa:$id" }
+        .map { it.triggerAtTime }
+
     private companion object {
         // Used as both the scheduled time and the expected trigger time.
         const val START = 4_102_444_800_000L
+        // An hour after START, for a reminder that still waits when the one at START fires.
+        const val LATER = START + 3_600_000L
     }
 }
